Calling setFieldCount on an OTPView has no effect on the fields on screen. The four fields built during construction stay, while the rest of the view already works with the new number. A six-digit code therefore cannot be entered, and filling or clearing the view goes past the last field.

The call should make the row show that many fields. Digits already entered stay if they all fit; otherwise every field is cleared. If the digits that stay already complete the shorter code, the listener should receive it. Counts below one should be ignored.

The setter setFieldCount only assigns fieldCount. The fields come from createEditTexts, which initViews calls during construction, and its loop over 0 until fieldCount is where the EditTexts are made. The initial value is 4, so there are four fields when the constructor finishes. Nothing in the setter returns to that loop, so a later count changes a number and no view.

The setter can never run early enough to matter. The generated binding holds an OTPView that comes out of an inflated layout, so the constructor has already run by the time any code has a reference to call setFieldCount on. Every call with a value other than 4 therefore leaves fieldCount and editTexts out of step.

The mismatch does real harm in both directions. After setFieldCount(6) there are still four entries in editTexts, and the comment on fieldCount says that clearAllFields and setOTPText index the list up to the count. Index 4 does not exist, so either call should end in an index error. The completeness check in onTextChanged compares the length of getOTPText with fieldCount, so four typed digits give length 4 against 6 and the listener hears nothing.

With a smaller count the view misleads the user instead. After setFieldCount(3), the digits 1, 2 and 3 satisfy the check and are reported, but a fourth empty field stays on screen. If all four fields are filled, the length is 4 against 3 and that check fails.

One way out is to read the count from an XML attribute in the constructor. That needs a styleable resource outside this class, and the public setter would still be broken for a screen that learns the code length at runtime. Another is to bound the loops by editTexts.size, which avoids the index error but never gives the user six fields. I want the setter to do what its name promises, so the row itself has to follow the count.

To do that I keep the row in a property, fieldRow, because today it is only a local variable in initViews. The work of createEditTexts then splits into three parts: setUpFieldRow sets the layout parameters and orientation, createEditText builds one styled field, and syncFields adds or removes fields at the end until editTexts holds fieldCount of them. Construction goes through syncFields as well, so there is a single path that creates fields and the initial four look as they do now. The local otpInputParams is never applied to anything in that function, so it goes away with the rewrite.

I prefer adjusting the end of the row to discarding all fields and building new ones. The leading fields keep their digits, their focus and their connection to the keyboard, and index 0 is never removed. New fields go into the inner row and not directly into OTPView, so the onViewAdded callback of OTPView does not run for them.

Removing a field needs some care. If the focused field is about to go, I call focusField(count - 1) first, so that the platform does not choose where focus lands. When no field has focus, currentFocusIndex is -1, the comparison with count is false and focus is left alone. A removed field also gives up its focus, text and key listeners, since the class shares one listener among all fields and a late callback from a detached field should not act on the live ones.

Digits need a clear rule when the row shrinks. If every removed field is empty, the remaining digits are still a sensible start of the shorter code and they stay. If a removed field held a digit, the user was typing something longer, and the first part of it is not a code anyone meant to enter. In that case I call clearAllFields, which empties the row and puts focus on the first field. Growing the row never drops anything.

Keeping digits creates one more case. Suppose 1 and 2 are entered in four fields and the count becomes 2. The row is now full, yet the completeness check only runs from onTextChanged, and no text has changed. The user would face a finished code that nobody receives. I therefore move the check into reportCompleteCode and call it from the setter as well as from onTextChanged. It returns whether the code was complete, so onTextChanged still returns early exactly when it does today. It also reads getOTPText once, where the current lines build the same string three times.

Two inputs show the difference. With 1 and 2 entered and the third field focused, setFieldCount(2) today leaves four fields and sends nothing. Under the new lines focus moves to index 1, the two empty fields go, and the listener gets "12". With 1, 2, 3 and 4 entered, setFieldCount(3) today leaves all four digits in place. Under the new lines the fourth field goes, the other three are cleared, and no shortened "123" reaches the listener.

A count below 1 has no useful meaning, because a row without fields cannot take a code and focusField(count - 1) would have no target. Today the setter accepts such a value silently. I ignore it, so that a bad value from configuration does not crash the screen. A count equal to the current one also returns at once, which keeps a redundant setFieldCount(4) free of side effects, including a repeated report of a code that is already complete.

Width is the one thing I leave alone. Each field is 40dp wide with a 20dp right margin, so six fields take 360dp including the last margin, against 240dp for four. On a narrow screen with padding the last field could be cut off, and that should be checked in the layouts that use longer codes. Shrinking the fields automatically would alter the look of the view, which is a separate decision.

A test should construct the view, call setFieldCount(6), and expect six fields and a report of "123456" after setOTPText with that text. It should then cover shrinking with empty fields at the end, shrinking that drops a digit, shrinking while the last field has focus, and a shrink that completes the code. Finally, it should pin down that 0, -1 and the current count leave the fields, the digits and the listener untouched. The comment on fieldCount has to change too, because it says the count is read once during construction.

@@ -4,7 +4,8 @@
  * listener for every field, so each callback finds the active field by looking up whichever one is
  * focused. Typing moves focus forward, a delete in an empty field clears the field before it, a
  * pasted full-length digit string is spread across all fields, and a complete digit code goes to
- * the listener.
+ * the listener. The number of fields can change at any time through setFieldCount, which adds or
+ * removes fields at the end of the row.
  */
 package app.atome.ui.widget
 
@@ -45,10 +46,15 @@
      */
     var inputStart = false
     /**
-     * Read once by createEditTexts during construction; clearAllFields and setOTPText index
-     * editTexts up to this count.
+     * Matches the size of editTexts, because syncFields runs during construction and after every
+     * change made by setFieldCount; clearAllFields and setOTPText index editTexts up to this count.
      */
     private var fieldCount = 4
+
+    /**
+     * The horizontal row that holds the fields, in the same order as editTexts.
+     */
+    private lateinit var fieldRow: LinearLayout
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         initViews(context)
@@ -141,53 +147,66 @@
 
         // The row is added before the fields are created, so the onViewAdded call for it finds
         // editTexts still empty.
-        val linearLayout = LinearLayout(context)
-        addView(linearLayout)
-        createEditTexts(linearLayout)
+        fieldRow = LinearLayout(context)
+        addView(fieldRow)
+        setUpFieldRow()
+        syncFields()
 
         tvError = TextView(context)
         addView(tvError)
         tvError.setTextColorValue(resources.getColor(R.color.red_ff3446))
     }
 
-    private fun createEditTexts(linearLayout: LinearLayout) {
-        linearLayout.layoutParams = LayoutParams(
+    private fun setUpFieldRow() {
+        fieldRow.layoutParams = LayoutParams(
             LayoutParams.MATCH_PARENT,
             LayoutParams.WRAP_CONTENT
         ).apply {
             gravity = Gravity.CENTER
         }
-        linearLayout.orientation = HORIZONTAL
-
-        val otpInputParams = LayoutParams(
-            LayoutParams.WRAP_CONTENT,
-            LayoutParams.WRAP_CONTENT
-        ).apply {
-            gravity = Gravity.CENTER
-        }
-
-        for (i in 0 until fieldCount) {
-            val editText = EditText(context)
-            editText.textAlignment = TEXT_ALIGNMENT_CENTER
-            editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-            editText.setTextColor(context.resources.getColor(R.color.black_101010))
-            editText.inputType = InputType.TYPE_CLASS_NUMBER
-            // The index in the tag is only used in the focus-change log line.
-            editText.tag = "EditText:$i"
-            editText.setBackgroundResource(R.drawable.otp_bg)
-            val params = LayoutParams(DimensionUtils.dp(40), LayoutParams.WRAP_CONTENT)
-            params.setMargins(0, 0, DimensionUtils.dp(20), DimensionUtils.dp(10))
-            editText.layoutParams = params
-            editText.isCursorVisible = true
-            editText.setCursorDrawable(R.drawable.cursor)
-            // The same listener instance is shared by every field, and the callbacks use the View
-            // argument or the focused field to tell the fields apart.
-            editText.onFocusChangeListener = this
-            editText.addTextChangedListener(this)
-            editText.setOnKeyListener(this)
-            editTexts.add(editText)
-            linearLayout.addView(editText)
-        }
+        fieldRow.orientation = HORIZONTAL
+    }
+
+    /**
+     * Removes fields from the end of the row or adds empty ones there until it holds fieldCount
+     * fields. The fields before them keep their text and focus.
+     */
+    private fun syncFields() {
+        while (editTexts.size > fieldCount) {
+            val removed = editTexts.removeAt(editTexts.lastIndex)
+            // The callbacks act on the focused field, so a removed field must not trigger them.
+            removed.onFocusChangeListener = null
+            removed.removeTextChangedListener(this)
+            removed.setOnKeyListener(null)
+            fieldRow.removeView(removed)
+        }
+        while (editTexts.size < fieldCount) {
+            val added = createEditText(editTexts.size)
+            editTexts.add(added)
+            fieldRow.addView(added)
+        }
+    }
+
+    private fun createEditText(index: Int): EditText {
+        val editText = EditText(context)
+        editText.textAlignment = TEXT_ALIGNMENT_CENTER
+        editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+        editText.setTextColor(context.resources.getColor(R.color.black_101010))
+        editText.inputType = InputType.TYPE_CLASS_NUMBER
+        // The index in the tag is only used in the focus-change log line.
+        editText.tag = "EditText:$index"
+        editText.setBackgroundResource(R.drawable.otp_bg)
+        val params = LayoutParams(DimensionUtils.dp(40), LayoutParams.WRAP_CONTENT)
+        params.setMargins(0, 0, DimensionUtils.dp(20), DimensionUtils.dp(10))
+        editText.layoutParams = params
+        editText.isCursorVisible = true
+        editText.setCursorDrawable(R.drawable.cursor)
+        // The same listener instance is shared by every field, and the callbacks use the View
+        // argument or the focused field to tell the fields apart.
+        editText.onFocusChangeListener = this
+        editText.addTextChangedListener(this)
+        editText.setOnKeyListener(this)
+        return editText
     }
 
     /**
@@ -200,6 +219,17 @@
             sb.append(editText.text)
         }
         return sb.toString()
+    }
+
+    /**
+     * Passes the code to the listener when all fields together hold fieldCount digits. Returns
+     * whether the code was complete, even if no listener is set.
+     */
+    private fun reportCompleteCode(): Boolean {
+        val code = getOTPText()
+        if (code.length != fieldCount || !TextUtils.isDigitsOnly(code)) return false
+        otpListener?.onMessage(code)
+        return true
     }
 
     fun focusNext() {
@@ -289,8 +319,7 @@
         }
         // When all fields together hold fieldCount digits, the code is reported and focus does not
         // move forward.
-        if (getOTPText().length == fieldCount && TextUtils.isDigitsOnly(getOTPText())) {
-            otpListener?.onMessage(getOTPText())
+        if (reportCompleteCode()) {
             return
         }
         if (s.isNotEmpty()) {
@@ -336,8 +365,24 @@
         }
     }
 
+    /**
+     * Shows count fields. A count below 1 or equal to the current one does nothing. Entered digits
+     * stay when they all fit, and a shorter code that they already complete is reported at once.
+     * If a removed field held a digit, all fields are cleared, because the start of a longer code
+     * is not a valid shorter one.
+     */
     fun setFieldCount(count: Int) {
+        if (count < 1 || count == fieldCount) return
+        val digitsDropped = editTexts.drop(count).any { it.text.isNotEmpty() }
+        // Focus leaves a field before that field is removed from the row.
+        if (currentFocusIndex >= count) focusField(count - 1)
         fieldCount = count
+        syncFields()
+        if (digitsDropped) {
+            clearAllFields()
+        } else {
+            reportCompleteCode()
+        }
     }
 
     fun setOTPListener(otpListener: CallbackListener) {
